The ended-live list gives a misleading date line when a broadcast finishes on a different day from the one it started on. The row shows the start with its date but the end as a bare hour and minute, so a late-night broadcast can look as if it ended before it began, and one that ran for more than a day looks short. In that case the end should carry its own date as well. Rows for broadcasts that start and end on the same day, or that have only one time or none, should read as they do now.

When an item has both times, `convert` formats `startTime` and `endTime` as `yyyy.MM.dd` and compares the results. That comparison can only be there to treat a broadcast that crosses midnight differently from one that stays within a day. However, the two branches under it are identical: each writes the start as `yyyy.MM.dd HH:mm`, then a dash, then the end as `HH:mm`. The check is made and its answer has no effect. The comment above the block describes that single format, so it agrees with the code but not with what the comparison is for.

Take a broadcast that starts on 2024.05.01 at 22:00 and ends on 2024.05.02 at 01:30. The two day strings differ, so the `else` branch runs and the row reads "2024.05.01 22:00 - 01:30". A viewer has to guess that 01:30 belongs to the next day. If the end were 2024.05.03 at 23:00 instead, the row would read "2024.05.01 22:00 - 23:00", which looks like a one-hour broadcast and gives no hint that anything is missing. With the new lines the first example becomes "2024.05.01 22:00 - 2024.05.02 01:30", and the second ends in "2024.05.03 23:00".

The smallest fix would be to change the pattern in the `else` branch alone. I don't want to stop there, because the duplication is what hides the mistake: two multi-line templates that differ in one string literal are easy to misread as equal, or to make equal again by accident. The only thing that depends on the day is the pattern used for the end. So I choose that pattern once, from the comparison, and build the text in one place as start, dash, end.

I move this into a private function, `getPeriodText`, which takes the item. `convert` then decides which times are present and assigns the result, and the rule about days sits in one short function with its own comment. I pass the whole item rather than two strings so that the calls to `DateUtils.getDate` receive exactly the properties they receive today, and I don't have to restate whether those properties are nullable.

I considered a shorter end such as month and day without the year. It would save some width, but it needs a further rule for broadcasts that cross a new year, and it would bring a third date format into the row. The full `yyyy.MM.dd HH:mm` pattern is already used for the start and for rows with a single time, so repeating it for the end is the most consistent choice. The cost is a longer line, so I still have to check how `tvDate` behaves in the row layout on a narrow screen.

Same-day rows keep their text. A start of 2024.05.01 14:00 and an end of 2024.05.01 15:30 give equal day strings, the end pattern is `HH:mm`, and the result is "2024.05.01 14:00 - 15:30" both before and after. An end at exactly midnight counts as the next day, so 22:00 to 00:00 now shows the next day's date, which is what I want. The comparison uses the same formatter as the displayed text, so the decision about the day should always agree with the dates a reader would see.

The branches for a lone start, a lone end and no time at all stay as they are, including the one that clears the text for a recycled row. `LiveEndsViewModel` creates the adapter with no arguments, and that still works because the constructor does not change. Two comments do need attention: the one above the block would become false, and the description at the top of the file should mention the new case.

A test should bind items and check the text of `tvDate`. The cases that matter are a same-day pair, a pair that crosses midnight, a pair several days apart whose end hour is later than the start hour, and an end at exactly 00:00. The third case is the important one, because a rule based on comparing hours would pass the midnight case and still fail there. One row with only a start and one with only an end would confirm that the single-time format is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds ended live-broadcast items. The first row gets extra top padding, and each row loads its
  * cover and title. The date line is built from whichever of startTime and endTime are non-empty.
+ * When a broadcast ends on a different day from its start, the end is shown with its own date.
  */
 package app.live.adapter
 
@@ -33,28 +34,9 @@
 
         ImageLoaderHelper.loadImageUrl(ivLiveCover, item.coverImageUrl)
         tvContent.text = item.title
-        // When both times are present, the text is the start as yyyy.MM.dd HH:mm, then " - ", then
-        // the end as HH:mm only.
+        // When both times are present, the text covers the whole period from start to end.
         if (!TextUtils.isEmpty(item.startTime) && !TextUtils.isEmpty(item.endTime)) {
-            val startDate = DateUtils.getDate(item.startTime, "yyyy.MM.dd")
-            val endDate = DateUtils.getDate(item.endTime, "yyyy.MM.dd")
-            if (startDate.equals(endDate)) {
-                tvDate.text =
-                    "${DateUtils.getDate(item.startTime, "yyyy.MM.dd HH:mm")} - ${
-                        DateUtils.getDate(
-                            item.endTime,
-                            "HH:mm"
-                        )
-                    }"
-            } else {
-                tvDate.text =
-                    "${DateUtils.getDate(item.startTime, "yyyy.MM.dd HH:mm")} - ${
-                        DateUtils.getDate(
-                            item.endTime,
-                            "HH:mm"
-                        )
-                    }"
-            }
+            tvDate.text = getPeriodText(item)
         } else if (!TextUtils.isEmpty(item.startTime)) {
             // When only one time is present, that time is shown alone with both date and minutes.
             tvDate.text = DateUtils.getDate(item.startTime, "yyyy.MM.dd HH:mm")
@@ -66,4 +48,19 @@
             tvDate.text = ""
         }
     }
+
+    /**
+     * Builds the date line for an item that has both times: the start as yyyy.MM.dd HH:mm, then
+     * " - ", then the end. The end is shortened to HH:mm only when it falls on the same day as the
+     * start. Otherwise it keeps its date, so that a broadcast running past midnight is not misread.
+     */
+    private fun getPeriodText(item: ReleaseLivePreviewBean.ItemsBean): String {
+        val startDate = DateUtils.getDate(item.startTime, "yyyy.MM.dd")
+        val endDate = DateUtils.getDate(item.endTime, "yyyy.MM.dd")
+        val endPattern = if (startDate == endDate) "HH:mm" else "yyyy.MM.dd HH:mm"
+
+        val startText = DateUtils.getDate(item.startTime, "yyyy.MM.dd HH:mm")
+        val endText = DateUtils.getDate(item.endTime, endPattern)
+        return "$startText - $endText"
+    }
 }
